Choosing a figure or a search point while a map screen is open but its map controller is not ready yet does nothing at all. The event is already consumed, so the user's choice is lost without a message. The choice should be remembered and shown as soon as that map is ready. It should be forgotten after about five seconds of waiting with the activity started, when the map screen goes away, or when another navigation action arrives. Time in the background should not count. A ready map must respond at once as today, and a search point without any map screen is still ignored.

Both map-focusing actions depend on `mapController`, which is nullable on `MapFragment`. For a figure, the present code calls `fragment.mapController?.showMapFigure(action.mapFigure)`. For a search point, it goes through `fragment?.mapController?.apply { ... }`. In both cases a null controller turns the focusing step into a no-op.

That no-op is permanent, because the payload comes from `getContentIfNotHandled()`. By the time the branch discovers that the controller is null, the event counts as handled, so neither the live data nor a later observer call offers it again. The user picked something, the map screen is there, and nothing is focused. The comments in both branches describe this outcome, so it is known behaviour, but it is a poor one.

A null controller on a fragment that exists is most likely a matter of timing. The map is probably prepared after the fragment is added, so there is a window in which the fragment is found and the controller is not set. I infer this from the nullable property and have not confirmed it, so it is worth checking in `MapFragment`. If the controller turns out to be null for good in some situation, the wait has to end by itself, and that shapes the design.

The figure branch suggests an obvious alternative: treat a null controller like a missing fragment and open a new `MapFragment` on the figure's group. I decide against it. It would throw away a map screen that is probably about to become ready and start the same preparation over again. It also does not carry over to search points, because nothing in that branch says which map to open for a point.

The cleanest solution would be a callback from `MapFragment` when its controller is set. That means changing another class for something that concerns only the routing of these events, and I know of no such hook. I therefore keep the waiting on this side, in a small private class called `PendingMapFocus`. It tries immediately, and if the controller is missing it tries again every 100 ms, up to 50 times. Polling is less elegant than a callback, but each check is only a few property reads on the main thread, and the count is bounded.

The immediate first attempt matters for compatibility. When the controller is present, `show` runs the lambda synchronously and returns, so the map receives the same call with the same arguments at the same point as before. Nothing is stored and nothing is scheduled. The lambda reports success by testing the controller itself for null. I do not test the result of `showMapFigure` or `showMapPoint`, because I do not want to assume anything about what they return.

Take a figure chosen while the fragment's controller is null, and suppose the controller appears 250 ms later. Under the present lines the safe call evaluates to null and the figure is never shown. Under the new lines the first attempt fails and `retriesLeft` is set to 50. The retries at roughly 100 and 200 ms fail as well, and the one at roughly 300 ms calls `showMapFigure` with the same figure. At that moment `retriesLeft` is 47, and `cancel()` clears the request.

For a search point on a map whose controller never arrives, the present lines drop the point at once. The new lines retry 50 times, which is about five seconds, and then drop it. The visible result is the same, and no work continues afterwards. If there is no `MapFragment` at all, the point is ignored as it is now, because the new branch only registers a request when `fragment` is not null.

A waiting request must not outlive the screen it was meant for. I bind it to the `MapFragment` instance that was found, and each retry checks `isAdded` first. If the user moves to another screen and the fragment is removed, the next retry clears the request. Looking the fragment up again on every retry would be looser, because a figure could then land on a different map that was opened in the meantime.

A waiting request must also not override a newer decision. If the user picks one figure and then a second one, or opens a track, a late focus on the first figure would move the map away from what was asked for last. I therefore call `cancel()` as soon as a new `ImportAction` arrives, before the `when`. `show` cancels too, so the class holds at most one request even if it is used from somewhere else later.

The activity's lifecycle needs care, since delayed callbacks would otherwise run while the app is in the background. `PendingMapFocus` is a `LifecycleEventObserver` that is registered only while a request is waiting. `ON_STOP` removes the callback, `ON_START` schedules it again, and `ON_DESTROY` clears the request. A request with 40 retries left when the activity stops still has 40 when it starts again. Registering on a started lifecycle replays `ON_START`, so that same handler also schedules the very first retry and `show` does not need to post one. Recreating the activity still loses the request, because it lives in the observer and not in saved state. I accept that for a wait of a few seconds.

`MainActivity` creates one observer with type 0 and another with type 1, and both will own a `PendingMapFocus`. In the type 1 instance it stays idle: it holds a `Handler`, but it registers nothing and posts nothing. Making the property lazy or nullable would save one small object and complicate each use, so I leave it as a plain property. The purchase handling has no part in this.

For a point, the camera preference is now read inside the lambda, so it is read when the point is actually shown. With a ready controller that is the same moment as today. After a wait it reflects the current value of `focusCameraOnFigureSelect`, which seems the better choice. The comments in both branches have to change as well, because they say that a null controller means nothing happens or the point is dropped.

Tests should pin down the timing with a controllable main looper. A ready controller gets exactly one call before `onChanged` returns. A controller that appears between two retries gets exactly one call, with the original figure or point. A controller that never appears leaves no callback queued after the fiftieth retry. Further cases should cover a second action that replaces the first, a fragment that is removed during the wait, and a stop and start that keeps the remaining retries. A point without a `MapFragment` should still have no effect.

@@ -9,8 +9,13 @@
 package com.dallefen.haiker.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.dallefen.haiker.R
 import com.dallefen.haiker.search.SearchFragment
@@ -31,11 +36,69 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
+ * Keeps the latest figure or point whose MapFragment has no controller yet and tries it again until
+ * it is shown, the fragment is removed or the retries run out. Retries run only while the activity
+ * is started.
+ */
+private class PendingMapFocus(private val activity: MainActivity) : LifecycleEventObserver {
+	private class Request(val fragment: MapFragment, val focus: () -> Boolean)
+
+	private val handler = Handler(Looper.getMainLooper())
+	private val retry = Runnable { retryFocus() }
+	private var request: Request? = null
+	private var retriesLeft = 0
+
+	/**
+	 * Runs focus at once and, if it returns false, again later. Replaces any waiting request.
+	 */
+	fun show(fragment: MapFragment, focus: () -> Boolean) {
+		cancel()
+		if (focus()) return
+		request = Request(fragment, focus)
+		retriesLeft = MAX_RETRIES
+		// A started lifecycle replays ON_START to a new observer, which schedules the first retry.
+		activity.lifecycle.addObserver(this)
+	}
+
+	fun cancel() {
+		handler.removeCallbacks(retry)
+		activity.lifecycle.removeObserver(this)
+		request = null
+	}
+
+	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+		when (event) {
+			Lifecycle.Event.ON_START -> handler.postDelayed(retry, RETRY_DELAY_MS)
+			Lifecycle.Event.ON_STOP -> handler.removeCallbacks(retry)
+			Lifecycle.Event.ON_DESTROY -> cancel()
+			else -> Unit
+		}
+	}
+
+	private fun retryFocus() {
+		val waiting = request ?: return
+		retriesLeft--
+		if (!waiting.fragment.isAdded || waiting.focus() || retriesLeft == 0) {
+			cancel()
+		} else {
+			handler.postDelayed(retry, RETRY_DELAY_MS)
+		}
+	}
+
+	private companion object {
+		const val RETRY_DELAY_MS = 100L
+		const val MAX_RETRIES = 50
+	}
+}
+
+/**
  * Observes the activity's events: type 0 handles navigation actions,
  * any other type handles purchase results.
  */
 class MainActivityObserver(private val activity: MainActivity, private val type: Int) :
 	Observer<Event<*>?> {
+	private val pendingMapFocus = PendingMapFocus(activity)
+
 	/**
 	 * Does nothing when the event is null or getContentIfNotHandled() yields null, so each payload is acted on
 	 * only when one is returned.
@@ -46,6 +109,8 @@
 			// cast throws ClassCastException for anything else.
 			0 -> value?.getContentIfNotHandled()?.let { handled ->
 				val action = handled as ImportAction
+				// A newer action wins over a figure or point that still waits for its map.
+				pendingMapFocus.cancel()
 				when (action) {
 					is OpenTrackEvent -> {
 						activity.showMap(action.id, true)
@@ -73,11 +138,15 @@
 								it as MapFragment
 							}
 						// With a MapFragment present, the figure is shown through its controller,
-						// and nothing happens if the controller is null; otherwise a new
+						// waiting for a while if the controller is still null; otherwise a new
 						// MapFragment is opened on the figure's group and the drawer's map item is
 						// checked.
 						if (fragment != null) {
-							fragment.mapController?.showMapFigure(action.mapFigure)
+							pendingMapFocus.show(fragment) {
+								val controller = fragment.mapController
+								controller?.showMapFigure(action.mapFigure)
+								controller != null
+							}
 						} else {
 							// The figure's group is stored as the last opened map id, so here the
 							// group serves as the map's id.
@@ -101,13 +170,18 @@
 								it as MapFragment
 							}
 
-						// Without a MapFragment or its controller the point is dropped; the camera
-						// focus follows the fragment's preference.
-						fragment?.mapController?.apply {
-							showMapPoint(
-								action.point,
-								fragment.preferences.focusCameraOnFigureSelect
-							)
+						// Without a MapFragment the point is dropped; without its controller the
+						// point waits for a while. The camera focus follows the fragment's
+						// preference at the time the point is shown.
+						if (fragment != null) {
+							pendingMapFocus.show(fragment) {
+								val controller = fragment.mapController
+								controller?.showMapPoint(
+									action.point,
+									fragment.preferences.focusCameraOnFigureSelect
+								)
+								controller != null
+							}
 						}
 					}
 					is OpenSearch -> {
